Once the daily 7:00 AM alarm has been turned on through the startup check, nothing can turn it off again. The check records the alarm as running and schedules it under a different request code from the one the existing cancel path uses, so calling cancel leaves the startup alarm firing every morning. The stored state also stays "running" for good, so the startup check never schedules it again either. We need a supported way to stop that daily alarm and return the stored state to "not running", so a later startup check can turn it back on.

Today checkForAlarms reads the stored alarm state through SharedPref and, when it is NotRunning, flags it Running. It then registers a repeating RTC_WAKEUP broadcast to SevenAmReceiver. That PendingIntent is built with request code 0 and an Intent that carries no extras. Separately, setAlarm and cancelAlarm work on a PendingIntent keyed by alarmId, which is 1212.

The system matches PendingIntents by request code and by the intent's component and action, and ignores extras. So when cancelAlarm builds its PendingIntent with alarmId and FLAG_CANCEL_CURRENT, it creates and cancels a 1212 token. The code-0 alarm registered by checkForAlarms is never touched. Take a device where the startup check ran at 9:00: the state is Running and an alarm under code 0 is due at 7:00 the next day. If cancelAlarm is called now, that alarm still fires at 7:00 and every day after, and the state still reads Running. Nothing in the class ever writes NotRunning back, so the only exit is clearing the app's data.

I want a public stopDailyAlarm that does two things. It cancels exactly the alarm checkForAlarms registered, and it stores NotRunning again. Using the same example, after stopDailyAlarm nothing fires at 7:00. The next call to checkForAlarms at 9:00 sees NotRunning, flags Running, and schedules the first trigger for 7:00 the following day, just as a fresh install would.

The code itself offers two other fixes, and I am rejecting both. One is to switch checkForAlarms to alarmId, so that cancelAlarm would reach it. But devices that already ran the check hold state Running plus an alarm registered under code 0. Changing the code would orphan that alarm, and the state would never let a new one be scheduled, so the old alarm could not be stopped through the new code either. The other is to widen cancelAlarm so it also cancels code 0 and resets the state. The test that pairs setAlarm with cancelAlarm expects cancelAlarm to undo only what setAlarm did, and writing to the preferences from there would be a surprising side effect. I keep both methods as they are. I give the literal 0 a name, dailyAlarmId, with the same value, so alarms already registered still match.

To make sure the stop path builds the very same token that checkForAlarms registers, both go through one private helper, getDailyPendingIntent(flags). It creates the Intent for SevenAmReceiver and calls PendingIntent.getBroadcast with dailyAlarmId. checkForAlarms passes FLAG_UPDATE_CURRENT, exactly as now, so its behaviour does not change. Its local notificationIntent moves into the helper. stopDailyAlarm passes FLAG_NO_CREATE, so asking for the token never creates a new one.

There is one edge case. With FLAG_NO_CREATE, getBroadcast returns null when no matching token exists. That happens after a reboot has dropped the alarm, or when stopDailyAlarm is called twice. In that case there is nothing to cancel, but the state should still be reset. So the AlarmManager cancel and the token cancel sit behind a null check, and the NotRunning write always happens. That makes the call safe to repeat. I also keep the existing flag style, without adding mutability flags that the other getBroadcast calls in the class do not use.

Other changes follow. The class header comment currently describes only checkForAlarms, setAlarm and cancelAlarm, so it gains a sentence about the new stop path. The constant gets a doc comment explaining why its code differs from alarmId and must stay at 0. The two existing callers, the main activity's startup check and the test's setAlarm/cancelAlarm pair, compile and behave exactly as before.

A test should pin down the following. After checkForAlarms, a FLAG_NO_CREATE lookup for code 0 is non-null. After stopDailyAlarm, that lookup returns null and the stored state equals SharedPref.NotRunning. A second stopDailyAlarm does not throw. A following checkForAlarms sets the state back to Running. It is also worth asserting that cancelAlarm alone leaves the code-0 token in place, so the separation between the two paths is documented rather than accidental.

@@ -3,7 +3,8 @@
  * in the morning. checkForAlarms consults SharedPref and registers the alarm only when the stored
  * state is NotRunning, flagging it Running before it schedules. setAlarm and cancelAlarm work on a
  * PendingIntent keyed by alarmId. Both scheduling paths move the first trigger to the next day
- * when 7:00 has already passed today.
+ * when 7:00 has already passed today. stopDailyAlarm turns off the alarm checkForAlarms registered
+ * and flags the state NotRunning again, so a later checkForAlarms schedules it afresh.
  */
 package com.brirero.inputmethod;
 
@@ -23,6 +24,11 @@
      */
     static int alarmId = 1212;
     static int alarmId2 = 12122;
+    /**
+     * Request code of the PendingIntent registered by checkForAlarms. It differs from alarmId, so
+     * cancelAlarm does not reach that alarm; it must stay 0 to match alarms already registered.
+     */
+    static int dailyAlarmId = 0;
 
     public AlarmClass(Context context) {
         mContext = context;
@@ -83,7 +89,6 @@
             sharedPref.setAlarmRunningState(SharedPref.Running);
 
             //Setting up the daily notification Alarm
-            Intent notificationIntent = new Intent(mContext, SevenAmReceiver.class);
 
             // Set the alarm to start at 7 AM
             Calendar calendar = Calendar.getInstance();
@@ -95,8 +100,7 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getDailyPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                             AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -104,4 +108,26 @@
             Log.e("Alarm---", "Already Set");
         }
     }
+
+    /**
+     * Turns off the daily alarm registered by checkForAlarms and stores NotRunning, so the next
+     * call to checkForAlarms schedules it again. Safe to call when no alarm is registered.
+     */
+    public void stopDailyAlarm() {
+        PendingIntent pendingIntent = getDailyPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        SharedPref sharedPref = new SharedPref(mContext);
+        sharedPref.setAlarmRunningState(SharedPref.NotRunning);
+    }
+
+    private PendingIntent getDailyPendingIntent(int flags) {
+        // Must match the token checkForAlarms registers: same receiver and request code. Extras
+        // are ignored when PendingIntents are matched, so none are needed here.
+        Intent notificationIntent = new Intent(mContext, SevenAmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, dailyAlarmId, notificationIntent, flags);
+    }
 }
